When one recorder throws while handling a run event, every recorder behind it misses that event. A fault in the host's own recorder can therefore leave the plugin manager's own recorders out of step, for example with an install that started and never ended.

Each event should reach every recorder, in the same order as now, even if some of them throw a runtime exception. The caller must still get the first such exception, once all recorders have had the event, and any further ones must be readable from it. An Error should still stop delivery at once, without losing an earlier exception.

Every event method here has the same shape: log the event, then loop over `recorders` and call the same method on each. Nothing in those loops catches anything, and the class comment says so openly: a recorder that throws stops the loop, the later ones miss the event, and the exception reaches the caller. The second half of that is reasonable. The first half is the problem, because a recorder's place in the list decides whether it hears about an event at all.

The order makes this worse. The class comment puts the host first when one was given, and `BgcPluginManager` builds the proxy around a recorder it is handed and then adds `mPluginSubscription` and `mPluginStates`. So the code the program controls least runs first, and the two recorders that belong to the manager depend on it behaving. Going by their names they probably keep state or notify someone about plugin progress, and a missed event there would do more harm than a missed line in a host's statistics.

Take `installPluginSuccess(plugin)` with three recorders, A, B and C, where A throws `IllegalStateException("a")`. Under the present loop the success line is logged, A is called, the exception leaves the method, and B and C are never called. If both had received `startInstallPlugin(plugin)` before, they now hold an install that began and never finished. With the new behaviour A is called and throws, B and C are called normally, and then the same `IllegalStateException("a")` instance is thrown to the caller.

Now let C fail as well, with `IllegalArgumentException("c")`. Today nobody learns of that, since C is not reached. Afterwards the caller gets the exception from A, and its `getSuppressed()` array has one element, the exception from C. Java already has this convention for a main failure with secondary ones, so I prefer it to a new exception type that would wrap several causes and break any caller that catches by type.

I do not want to swallow the exceptions and only log them, although that would be the simplest isolation. A caller that sees a throwing recorder today would then see a normal return, which is a different contract, and a host developer would lose the crash that points at the bug. Holding back the first exception and throwing it after the loop keeps the outcome for the caller: the same object, from the same call. What differs is when it arrives, after the other recorders have run, and that it may carry suppressed ones.

There are thirteen event methods, and writing the try, the catch and the final throw into each would bury the one call that differs. I put the loop into a single private method, `dispatch`, and let each event pass in its call as a lambda. That way the delivery rule stands in one place and cannot drift between, say, `loadPluginFailed` and `finish`. The log lines stay in the event methods, before the dispatch, so a failure event is still logged before any recorder runs.

The lambda needs a type. `java.util.function.Consumer` would fit, but on Android it only exists from API level 24, so a small private interface, `Event`, with one method `sendTo`, is safer and reads better at the loop. Lambdas themselves need Java 8 source level, which the build probably has but which should be checked. `addSuppressed` needs API level 19, and the minimum supported version should be checked against that too.

I catch `RuntimeException` and not `Throwable`. The event methods declare no checked exceptions, and the present loops call the recorders without handling any, so runtime exceptions are what an ordinary recorder bug produces. An `Error` is another matter: after an `OutOfMemoryError` or a `StackOverflowError`, running more recorders is not a kindness. It keeps leaving at once, as it does today.

That leaves one combination to handle. If A throws `IllegalStateException("a")` and B then throws an `AssertionError`, today the caller sees the exception from A, because B never runs. With the new loop B does run, and its error ends the delivery. Letting it fly alone would lose the first failure completely, so I attach the held exception to the error as suppressed before rethrowing. C does not get the event in that case, and the caller receives the error instead of the exception from A.

A less obvious trap is that two recorders can throw the very same instance. `recordErr(e)` and the three failure events hand one exception object to all recorders, and a recorder that answers by rethrowing it, where its type allows, is easy to imagine. `addSuppressed` refuses to add a throwable to itself and throws `IllegalArgumentException`, which would escape from inside the catch block, stop the loop and hide the real failure. So I compare by identity and skip the second occurrence, which loses no information.

Reentrancy and threads should not get worse. The held failure is a local variable of `dispatch`, so concurrent events do not mix their exceptions. If a recorder sends another event through the proxy from inside a callback, the inner dispatch completes first and throws its own failure into that recorder, where the outer dispatch treats it like any other. The loop still walks `recorders` directly and once per event, so whatever guarantees that list gives on adding during a dispatch hold as before.

One consequence in `resolvePlugins` is worth knowing. All recorders get the same list instance, and the comment there already warns that a recorder can change what the later ones see. A recorder that changes the list and then throws halfway now passes its partial change on to recorders that previously got nothing. I leave that alone: copying the list would alter what recorders may do with it, and it is a separate question from delivery.

The class comment has to change, since it states outright that nothing is caught and that later recorders miss the event. I replace that sentence with the new rule, including the exception for errors. The remark in `downloadPluginFailed` that the failure shows in the log even when a recorder throws stays true. The remark in `finish` about recorders remaining in the list also holds, so it only moves in front of the single call.

Tests should use a few recording fakes. The first case has the leading fake throw, and asserts that the others received the event in order and that the caller gets the same exception instance. The second has two fakes throw different exceptions and checks the suppressed array, and the third has both throw one shared instance, expecting that instance with nothing suppressed. A fourth throws an exception and then an `Error`, expecting the error with the exception attached and no call to the last fake. Because each event method names its own target, a pass over all thirteen checking that each arrives as itself with its arguments guards against a copying slip.

@@ -15,8 +15,12 @@
  * Sends each run event through in two steps: it first logs the event under the PluginRecorder tag,
  * then calls the same method on each held recorder in insertion order, starting with the host when
  * one was given. Failure events are logged at error level with their exception, and all other
- * events at verbose. Nothing here catches exceptions, so a recorder that throws stops the loop:
- * the later recorders miss that event and the exception reaches the caller.
+ * events at verbose.
+ *
+ * <p>A recorder that throws a RuntimeException does not keep the event from the recorders after it.
+ * The first such exception reaches the caller once every recorder has been called, and those thrown
+ * by later recorders are attached to it as suppressed exceptions. An Error is not held back: it
+ * ends the delivery at once.
  */
 public class ProxyRecorder extends Recorder {
     private static final String TAG = "PluginRecorder";
@@ -48,9 +52,7 @@
     @Override
     public void pullConfig() {
         PluginLogger.v(TAG, "pull config");
-        for (Recorder r : recorders) {
-            r.pullConfig();
-        }
+        dispatch(r -> r.pullConfig());
     }
 
     @Override
@@ -58,25 +60,19 @@
         PluginLogger.v(TAG, "resolved %s", plugins);
         // Every recorder gets the same list instance, so a recorder that changes the list changes
         // what the recorders after it see.
-        for (Recorder r : recorders) {
-            r.resolvePlugins(plugins);
-        }
+        dispatch(r -> r.resolvePlugins(plugins));
     }
 
     @Override
     public void startDownloadPlugin(Plugin plugin) {
         PluginLogger.v(TAG, "download start %s", plugin);
-        for (Recorder r : recorders) {
-            r.startDownloadPlugin(plugin);
-        }
+        dispatch(r -> r.startDownloadPlugin(plugin));
     }
 
     @Override
     public void downloadPluginSuccess(Plugin plugin) {
         PluginLogger.v(TAG, "download success %s", plugin);
-        for (Recorder r : recorders) {
-            r.downloadPluginSuccess(plugin);
-        }
+        dispatch(r -> r.downloadPluginSuccess(plugin));
     }
 
     @Override
@@ -84,74 +80,91 @@
         // The failure is logged before any recorder runs, so it shows in the log even when a
         // recorder throws.
         PluginLogger.e(TAG, e, "download failed %s", plugin);
-        for (Recorder r : recorders) {
-            r.downloadPluginFailed(plugin, e);
-        }
+        dispatch(r -> r.downloadPluginFailed(plugin, e));
     }
 
     @Override
     public void startInstallPlugin(Plugin plugin) {
         PluginLogger.v(TAG, "install start %s", plugin);
-        for (Recorder r : recorders) {
-            r.startInstallPlugin(plugin);
-        }
+        dispatch(r -> r.startInstallPlugin(plugin));
     }
 
     @Override
     public void installPluginSuccess(Plugin plugin) {
         PluginLogger.v(TAG, "install success %s", plugin);
-        for (Recorder r : recorders) {
-            r.installPluginSuccess(plugin);
-        }
+        dispatch(r -> r.installPluginSuccess(plugin));
     }
 
     @Override
     public void installPluginFailed(Plugin plugin, PluginException e) {
         PluginLogger.e(TAG, e, "install failed %s", plugin);
-        for (Recorder r : recorders) {
-            r.installPluginFailed(plugin, e);
-        }
+        dispatch(r -> r.installPluginFailed(plugin, e));
     }
 
     @Override
     public void startLoadPlugin(Plugin plugin) {
         PluginLogger.v(TAG, "load start %s", plugin);
-        for (Recorder r : recorders) {
-            r.startLoadPlugin(plugin);
-        }
+        dispatch(r -> r.startLoadPlugin(plugin));
     }
 
     @Override
     public void loadPluginSuccess(Plugin plugin) {
         PluginLogger.v(TAG, "load success %s", plugin);
-        for (Recorder r : recorders) {
-            r.loadPluginSuccess(plugin);
-        }
+        dispatch(r -> r.loadPluginSuccess(plugin));
     }
 
     @Override
     public void loadPluginFailed(Plugin plugin, PluginException e) {
         PluginLogger.e(TAG, e, "load failed %s", plugin);
-        for (Recorder r : recorders) {
-            r.loadPluginFailed(plugin, e);
-        }
+        dispatch(r -> r.loadPluginFailed(plugin, e));
     }
 
     @Override
     public void recordErr(Throwable e) {
         PluginLogger.e(TAG, e, "error");
-        for (Recorder r : recorders) {
-            r.recordErr(e);
-        }
+        dispatch(r -> r.recordErr(e));
     }
 
     @Override
     public void finish() {
         PluginLogger.v(TAG, "finish");
+        // Recorders stay in the list after finish, so any event sent later still reaches all of
+        // them.
+        dispatch(r -> r.finish());
+    }
+
+    /**
+     * Sends one event to every held recorder in insertion order, then throws the first
+     * RuntimeException that a recorder threw, if there was one.
+     */
+    private void dispatch(Event event) {
+        RuntimeException failure = null;
         for (Recorder r : recorders) {
-            // Recorders stay in the list after finish, so any event sent later still reaches all
-            // of them.
-            r.finish();
+            try {
+                event.sendTo(r);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // Recorders that rethrow the exception they were given throw one shared
+                    // instance, and addSuppressed does not accept the exception itself.
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                // The remaining recorders are skipped, but an earlier failure must not get lost.
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** The call that delivers one event to a single recorder. */
+    private interface Event {
+        void sendTo(Recorder recorder);
+    }
 }
